The recent-learning screen can show section headers with no rows under them, and blank rows. The response bean hands out every group and every item just as the server sent it, even a group whose item list is missing or empty, or an item that carries no id, title, course title, content or url. Students then see a label that leads nowhere. Groups and items that hold nothing should no longer come out of the bean's existing getters. Everything else should keep its order, and a response without a group list should still yield null.

At the moment getData returns the data field as it stands, and getItem does the same with item. Neither looks at what the lists contain. Whatever the server puts in the response reaches the screen, including groups that have a label and nothing beneath it. The bean is the first place that knows what a group and an item are made of, so it is also the first place that can tell a real entry from an empty one.

The effect follows from how the result is consumed. ActivityZuiJinActivity loops over getData() and adds a header SoonSectionBean built from getT() for each group, and only afterwards checks whether getItem() is null. A group with a null item list therefore still gets its header. A group with an empty list passes that null check, loops zero times, and ends up the same way: a header alone.

Items have the same weakness one level down. Each element of getItem() is wrapped in a SoonSectionBean, so an item object with nothing in it becomes a row with nothing in it. A null element is probably worse, because SoonStudayAdapter takes its payload from item.t and most likely reads fields from it straight away. I treat both as the same case, since neither gives the student anything to read or open.

Take a response with two groups: one labelled Today with an empty item list, and one labelled Yesterday with two items, the first having id "7" and title "Reading", the second an empty object. Under the present lines getData() has size 2 and Yesterday's getItem() has size 2. The activity's loop then adds four entries: the Today header, the Yesterday header, the Reading row and a blank row. With the new lines getData() has size 1, that group's getItem() has size 1, and the loop adds just the Yesterday header and the Reading row.

I could move the null check in the activity above the line that adds the header, but that would cover only the missing list, not the empty one, and every other reader of the bean would need the same care. Filtering inside getData and getItem repairs the existing loop without touching it. Both getters keep their names and return types, so the indexing by i and j still compiles and still lines up.

The definition of an empty item has to be cautious, because a wrong one would hide real work. I keep an item as soon as any one of its ids, its title, its courseTitle, its content or one of its urls has text. Status, mode, type, seq, avatar and userName do not count on their own: they describe an entry, but without an id, text or link there is no entry to describe. I read "has text" as not null and not just whitespace.

A group counts as empty when no item survives that test. This matters for a group whose list is not empty but holds only blank objects: checking the raw size would keep its header while all its rows vanish, which is the very fault I want to remove. So hasItems asks getItem, not the raw field, and the two levels cannot disagree.

A missing label is a different matter. A group with real items but a null t is still worth showing, because dropping it would take the rows along with the header. I therefore leave getT out of the decision, and such a group comes through as it does today. Order is untouched as well: both loops walk the lists from front to back and append what they keep.

The activity calls getData() and getItem() again for every header and every row, so building a fresh list on each call would repeat the filtering many times per page. I keep the filtered list in a field after the first call. The fields are filled by the JSON converter, which probably sets them directly, so I mark the two new ones transient; a converter that works on fields normally skips those, and the response format stays as it is.

I considered removing the empty entries from data and item in place, which would need no extra fields. I decided against it because a getter that deletes from the parsed response is surprising, and it relies on the converter supplying lists that allow removal. Keeping the parsed lists whole and handing out separate ones avoids both concerns. The price is that something added to a returned list no longer reaches the raw field; the activity's loop only reads, so this should not matter there.

Absent lists need a deliberate choice. When data is null, getData still returns null, so the activity's first check behaves as before. When groups are present but all of them are empty, getData now returns an empty list, and the activity's size check skips the loop. That page then looks like one without results, which is the honest description. Whether the paging code takes such a page as the end of the list still has to be checked.

The comments need to follow the new behaviour. The summary at the top should say that the two getters leave out empty groups and items, because someone comparing the screen with the raw response would otherwise wonder where an entry went. The raw and filtered fields should each say which one they are, since their names are close and mixing them up would quietly bring the stray headers back.

A test should parse or otherwise fill a response with the two groups from my example and assert both sizes and the surviving title. It should also pin a group holding only blank objects, which must disappear, an item with nothing but one non-blank url, which must stay, an item with only a status, which must go, and a null data list, which must stay null. Calling getData twice and getting the same groups in the same order is worth one more assertion, because the activity indexes into repeated calls.

@@ -2,9 +2,11 @@
  * Holds the recent-learning response as a list of groups, each with a label t and a list of items.
  * Each item mixes course, task and result ids with title, content, status, mode and a list of
  * urls, all as strings. ItemBean is the payload that SoonSectionBean wraps for its item rows.
+ * getData and getItem leave out groups and items that hold nothing to show or open.
  */
 package com.fenrevio.studentyanketang.UiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,25 +14,75 @@
  */
 public class ZuiJinStudyBean {
     private int code;
+    /**
+     * data holds the groups as the server sent them, empty ones included.
+     */
     private List<DataBean> data;
+    /**
+     * filledData is data without the empty groups, built by the first getData call.
+     */
+    private transient List<DataBean> filledData;
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Returns the groups that have at least one filled item, in the server's order; null if the
+     * key was absent.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        if (filledData == null) {
+            List<DataBean> filled = new ArrayList<>();
+            for (DataBean group : data) {
+                if (group != null && group.hasItems()) {
+                    filled.add(group);
+                }
+            }
+            filledData = filled;
+        }
+        return filledData;
     }
 
     public static class DataBean {
+        /**
+         * item holds the group's items as the server sent them, empty ones included.
+         */
         private List<DataBean.ItemBean> item;
         /**
+         * filledItem is item without the empty entries, built by the first getItem call.
+         */
+        private transient List<DataBean.ItemBean> filledItem;
+        /**
          * t is the group's only label field; getT returns null if the key was absent.
          */
         private String t;
 
+        /**
+         * Returns the filled items in the server's order; null if the key was absent.
+         */
         public List<DataBean.ItemBean> getItem() {
-            return item;
+            if (item == null) {
+                return null;
+            }
+            if (filledItem == null) {
+                List<DataBean.ItemBean> filled = new ArrayList<>();
+                for (DataBean.ItemBean entry : item) {
+                    if (entry != null && entry.isFilled()) {
+                        filled.add(entry);
+                    }
+                }
+                filledItem = filled;
+            }
+            return filledItem;
+        }
+
+        private boolean hasItems() {
+            List<DataBean.ItemBean> items = getItem();
+            return items != null && !items.isEmpty();
         }
 
         public String getT() {
@@ -124,6 +176,31 @@
             public String getUserName() {
                 return userName;
             }
+
+            /**
+             * An item is filled if it has an id, a text or a url; status, mode and the like do
+             * not count on their own.
+             */
+            private boolean isFilled() {
+                return hasText(id) || hasText(categoryId) || hasText(courseId)
+                        || hasText(taskId) || hasText(resultId) || hasText(title)
+                        || hasText(courseTitle) || hasText(content) || hasUrl();
+            }
+
+            private boolean hasUrl() {
+                if (url != null) {
+                    for (String link : url) {
+                        if (hasText(link)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
